The counted loops each run a number of passes fixed in the code, and the bounds differ from one counter type to the next, so nobody can compare what a short, int, long, float or double counter costs over the same work. The loops also hand nothing back, and nothing here measures them.

Let a caller choose the number of passes for each of the five counter types, learn how many were made, and get a timing of all five over one shared bound. A bound that a counter cannot count to must be refused rather than loop forever. Existing methods keep behaving as they do.

The header sums up the present state well: these are counted loops with empty bodies over five counter types, and their only effect is the time spent on a fixed number of passes. That is a fair description of a workload, but not of something one can learn from. If the purpose is to see what a counter type costs, the caller needs to hold the work constant and vary only the type, and today the bound is baked into each method.

The bounds near the places I want to extend show the problem. The double loop goes to 254, a float loop goes to 129, the long loop goes to 230, a short loop goes to 150 and an int loop goes to 197. Timing the float loop against the double loop therefore compares 129 steps with 254 steps, and the difference says more about the bound than about the arithmetic. The comments already reason about pass counts across types, for instance that the double loop makes as many passes as the int loop after it, so the interest in like-for-like comparison is plainly there.

The simplest idea is to add more fixed loops so that every type has one at a common bound. I reject it because it settles on one number again, and the next question is always what happens at a larger one. Rewriting the fixed loops to delegate to a shared parameterised loop is the other candidate. That would add a call to methods whose whole effect is their running time, so I leave their code alone and put the new loops beside them.

So each type gets a loop that takes its bound as an int: `countShortUpTo`, `countIntUpTo`, `countLongUpTo`, `countFloatUpTo` and `countDoubleUpTo`. They keep the shape of the fixed loops, a counter starting at 0, a strict less-than test and a step of 1. The counter is declared ahead of the loop so that its final value can be returned as a long. Since it starts at 0 and moves by 1, that value is the number of passes made, which gives a test something to check where a void method gives it nothing.

Once the bound is free, two of the types become dangerous. The fixed short loop is safe because 150 fits easily in a short. With a bound of 32768, the counter reaches 32767, the test still holds, the increment wraps it to -32768, and the loop never ends. `countShortUpTo` therefore refuses anything above `Short.MAX_VALUE`. At exactly 32767 the counter reaches the bound, the strict test fails, and it stops normally.

The float case is subtler. The existing comment says that a float holds every whole number up to 2^24 exactly, and that is precisely where the trouble starts. At 16777216, adding 1 gives a value that rounds back to 16777216, so a bound of 16777218 is never reached. A bound of 16777217 is itself rounded down to 16777216 in the comparison, so the loop would end but make one pass too few. Refusing everything above 1 << 24 covers both the endless case and the quietly wrong one.

The other three need no ceiling. An int counter can reach any int bound without overflowing, because it stops as soon as it equals the bound. A long has room to spare, and a double represents every int exactly. Adding checks there would only suggest a limit that does not exist.

Zero and negative bounds I handle the way the loop condition naturally does: no pass is made and the result is 0. The refusal is reserved for bounds the counter cannot reach. It is an `IllegalArgumentException` whose message gives the largest accepted number and the value passed in, so the caller can correct the call at once.

For the measurement itself, `timeCounterTypes` takes a number of passes and a number of rounds and returns a map from the type name to nanoseconds. I use a `LinkedHashMap` so the entries come out in a steady order, short, int, long, float, double, from the narrowest whole-number type to the widest floating type. Returning the figures rather than printing them leaves formatting to the caller and makes the result testable.

Each figure is the fastest of the rounds. An average would absorb any pause from the scheduler or the garbage collector, and for loops this short one such pause would swamp everything else. The minimum is the round least disturbed. It does mean that zero rounds has no sensible answer: the running minimum would stay at `Long.MAX_VALUE` and look like a measurement. So fewer than one round is refused as well.

Because all five types run the same bound, the short counter sets the ceiling for the comparison at 32767. It also runs first, so a larger bound is rejected by its own check before any loop has been timed. I prefer that to repeating the limit in the timing method, and I note the dependency in the comment so that a later reordering does not lose it by accident.

There is a limit to what these figures mean. The runtime may compile an empty loop down to very little, or drop it, and returning the counter does not rule that out, since the final value of a simple int count can be worked out without looping. The time reported is what the runtime actually spent on the call, including the small cost of going through the function reference. I say in the comment that the runtime may shorten an empty loop, because pretending to a precise cost per step would mislead.

Some concrete values. Today `countFloatTo129` makes 129 passes and returns nothing, and there is no way to ask it for 254. Afterwards `countFloatUpTo(254)` and `countDoubleUpTo(254)` both return 254, so the two types do equal work. `countShortUpTo(32767)` returns 32767, while `countShortUpTo(32768)` throws with the message "passes must be at most 32767: 32768". `timeCounterTypes(230, 5)` gives five entries, each the best of five rounds of 230 passes.

Two comments have to follow. The header must say that only the fixed loops have a fixed number of passes, and it must mention the new loops and the comparison. The remark above the 150 loop speaks of the other short loop, which is ambiguous once there is a further one, so it should refer to the bound of 151 instead. Tests should pin the returned counts at 0, at a negative bound and at both ceilings, the refusal one past each ceiling, the refusal of zero rounds, and the order of the map's keys. They should not assert on the nanoseconds beyond their being non-negative.

@@ -2,10 +2,16 @@
  * Holds unrelated methods with no fields and no shared state, so they can be called in any order
  * and any number of times. It has a greeting printer, two methods that always end by throwing a
  * wrapped exception, empty methods, and counted loops with empty bodies over short, int, long,
- * float and double counters. The loops change nothing outside themselves; their only effect is the
- * time spent running a fixed number of passes.
+ * float and double counters. The fixed loops change nothing outside themselves; their only effect
+ * is the time spent running a fixed number of passes. The UpTo loops take their number of passes
+ * from the caller and return how many they made, and timeCounterTypes runs them over one shared
+ * bound to compare the counter types.
  */
 package app.timing5;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntToLongFunction;
 
 public class LoopWorkloadOne {
 
@@ -85,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the passes made by a double counter; a double holds every int exactly.
+     */
+    public long countDoubleUpTo(int passes)
+    {
+        double i = 0;
+        for (; i < passes; i += 1)
+        {
+        }
+        return (long) i;
+    }
+
     public void countDoubleTo254()
     {
         // A double holds every whole number up to 254 exactly, so adding 1 from 0 makes exactly
@@ -116,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns the passes made by a float counter. Above 2^24 adding 1 no longer moves a float, so
+     * a larger bound is refused instead of looping forever.
+     */
+    public long countFloatUpTo(int passes)
+    {
+        if (passes > 1 << 24)
+        {
+            throw new IllegalArgumentException("passes must be at most " + (1 << 24) + ": " + passes);
+        }
+        float i = 0;
+        for (; i < passes; i += 1)
+        {
+        }
+        return (long) i;
+    }
+
     public void countFloatTo129()
     {
         // A float holds every whole number up to 2^24 exactly, so stepping by 1 from 0 gives 129
@@ -143,6 +178,30 @@
     {
     }
 
+    /**
+     * Returns the passes made by an int counter, which is 0 for a negative bound.
+     */
+    public long countIntUpTo(int passes)
+    {
+        int i = 0;
+        for (; i < passes; i++)
+        {
+        }
+        return i;
+    }
+
+    /**
+     * Returns the passes made by a long counter, which is 0 for a negative bound.
+     */
+    public long countLongUpTo(int passes)
+    {
+        long i = 0;
+        for (; i < passes; i += 1)
+        {
+        }
+        return i;
+    }
+
     public void countLongTo230()
     {
         // The long counter makes the same 230 passes an int would; only the width of each step's
@@ -242,9 +301,26 @@
         }
     }
 
+    /**
+     * Returns the passes made by a short counter. Past the short maximum the counter would wrap
+     * and never reach the bound, so a larger one is refused.
+     */
+    public long countShortUpTo(int passes)
+    {
+        if (passes > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("passes must be at most " + Short.MAX_VALUE + ": " + passes);
+        }
+        short i = 0;
+        for (; i < passes; i++)
+        {
+        }
+        return i;
+    }
+
     public void countShortStepTo150()
     {
-        // Like the other short loop, the bound 150 fits easily in a short, so the body runs 150
+        // Like the bound of 151, the bound 150 fits easily in a short, so the body runs 150
         // times.
         for (short i = 0; i < 150; i++)
         {
@@ -264,4 +340,37 @@
         {
         }
     }
+
+    /**
+     * Runs every counter type over the same number of passes and returns the nanoseconds of the
+     * fastest round for each, keyed by type name. The runtime may shorten an empty loop, so the
+     * figures show what it spent, not a cost per step. The short counter has the lowest ceiling
+     * and runs first, so too large a bound is refused before anything is timed.
+     */
+    public Map<String, Long> timeCounterTypes(int passes, int rounds)
+    {
+        if (rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Long> nanos = new LinkedHashMap<>();
+        nanos.put("short", fastestRound(this::countShortUpTo, passes, rounds));
+        nanos.put("int", fastestRound(this::countIntUpTo, passes, rounds));
+        nanos.put("long", fastestRound(this::countLongUpTo, passes, rounds));
+        nanos.put("float", fastestRound(this::countFloatUpTo, passes, rounds));
+        nanos.put("double", fastestRound(this::countDoubleUpTo, passes, rounds));
+        return nanos;
+    }
+
+    private static long fastestRound(IntToLongFunction loop, int passes, int rounds)
+    {
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++)
+        {
+            long start = System.nanoTime();
+            loop.applyAsLong(passes);
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        return fastest;
+    }
 }
